The connectivity notifier only reports status as a boolean or as an event with no payload, and it says nothing when the status falls back to unknown. A caller asking whether there is an active connection gets false both before the first probe and when the network is really down. Likewise, a subscriber can see "true" twice in a row with no sign that the status became unknown in between. Callers need to read the real three-state status and to observe every change to it, including moves to unknown. The existing boolean stream and events must behave exactly as they do now.

The notifier keeps the status in an AtomicReference that starts at UNKNOWN. setCurrentStatus swaps the new value in with getAndSet and acts only when the value differs from the previous one. For ACTIVE and INACTIVE it posts a ConnectivityChangeEvent and pushes true or false to activeConnectionSubject. For UNKNOWN it only breaks out of the switch. The only other way to read the state is hasActiveConnection, which compares against ACTIVE.

Because of this, the three states collapse into two wherever a caller looks. hasActiveConnection returns false for UNKNOWN and for INACTIVE alike. The boolean subject never learns about UNKNOWN at all. NickConnectivityManager sets the status to UNKNOWN at some point and later feeds probe results through InternetConnectionStatus.from. So the sequence ACTIVE, UNKNOWN, ACTIVE is a realistic one. Today it gives the boolean subject true and then true again, and it posts two events. A subscriber cannot tell that the status became unknown in between, and cannot tell a second ACTIVE from a duplicate.

I do not want to change the boolean subject or the events to carry UNKNOWN. Subscribers of activeConnectionSubject rely on a plain true or false. Posting a ConnectivityChangeEvent on a move to UNKNOWN would wake up existing listeners for a change they were never told about before. The header comment promises exactly that silence. So the existing outputs stay as they are, and I add a separate, parallel way to observe the full status.

That way is a second BehaviorSubject whose element type is the enum itself. I create it with BehaviorSubject.createDefault(UNKNOWN), so it matches the AtomicReference's starting value. A subscriber that arrives before any probe then gets UNKNOWN replayed at once instead of waiting in silence. The file already uses BehaviorSubject from io.reactivex, so no new import is needed. Next to it I add a plain getter for the current status that reads the AtomicReference. A caller that just wants to check the state can then do so without subscribing. Both accessors are package-private, like hasActiveConnection and getActiveConnectionSubject, because the only real caller probably lives in the same package.

The new emission goes after the switch but still inside the "changed" check. That way it fires for ACTIVE, INACTIVE and UNKNOWN alike, and it keeps the same no-repeat rule as everything else. The default branch throws before the emission is reached, so no status the switch rejects is ever pushed. The order within one call is: event, then boolean, then full status. Existing listeners therefore see things in the same order as today. The new subject follows the same threading as the boolean one: onNext is called from whichever thread calls setCurrentStatus, with no extra serialization. That matches how activeConnectionSubject is already used, so I keep it the same rather than add locking for just one of the two subjects.

Take the sequence ACTIVE, UNKNOWN, ACTIVE again. Under the present lines, activeConnectionSubject gets true and then true, and two events are posted. The UNKNOWN step is invisible except through hasActiveConnection returning false. Under the new lines those outputs are unchanged. In addition, the status subject emits UNKNOWN on subscription, then ACTIVE, UNKNOWN and ACTIVE, and getCurrentStatus returns UNKNOWN in the middle step. As a second case, calling setCurrentStatus(UNKNOWN) right after construction is a no-change: nothing is emitted anywhere, and the status subject still holds its initial UNKNOWN.

The file header says that a move to UNKNOWN "changes the state without emitting anything". That is no longer true once the new subject reports it. I rewrite that sentence so it limits the silence to the event bus and the boolean subject, and I describe the new subject there as well. The inline comment about repeats emitting nothing stays correct, since the new emission is inside the same check.

A test should check several things. A fresh notifier's status subject replays UNKNOWN. The sequence ACTIVE, UNKNOWN, ACTIVE yields exactly those three emissions after the initial one. A repeated ACTIVE emits nothing new. getCurrentStatus tracks each step. The same test should also check, with a mocked EventBus and a boolean subscriber, that the move to UNKNOWN still posts no event and pushes no boolean.

@@ -3,8 +3,11 @@
  * ChangeNotifier keeps the current status in an atomic reference that starts at UNKNOWN.
  * setCurrentStatus swaps the new value in and reacts only when it differs from the old one: it
  * posts a ConnectivityChangeEvent on the injected EventBus and pushes true or false to a
- * BehaviorSubject, which replays the latest value to new subscribers. A move to UNKNOWN changes
- * the state without emitting anything.
+ * BehaviorSubject, which replays the latest value to new subscribers. A move to UNKNOWN posts no
+ * event and pushes nothing to that boolean subject.
+ * Every change, a move to UNKNOWN included, is also pushed to a second BehaviorSubject that carries
+ * the full three-state status and starts out holding UNKNOWN, so subscribers can tell "not yet
+ * known" apart from "offline".
  */
 package com.obvitro.olmec.http;
 
@@ -29,6 +32,8 @@
         private final BehaviorSubject<Boolean> activeConnectionSubject = BehaviorSubject.create();
         private final EventBus connectivityEventBus;
         private AtomicReference<InternetConnectionStatus> currentInternetConnectionState = new AtomicReference<>(UNKNOWN);
+        // Starts at UNKNOWN to match currentInternetConnectionState before the first change.
+        private final BehaviorSubject<InternetConnectionStatus> connectionStatusSubject = BehaviorSubject.createDefault(UNKNOWN);
 
         public ChangeNotifier(final EventBus connectivityEventBus) {
             this.connectivityEventBus = connectivityEventBus;
@@ -56,6 +61,8 @@
                     default:
                         throw new IllegalArgumentException("Unknown status: " + newInternetConnectionState);
                 }
+                // Unlike the boolean subject, this one also reports moves to UNKNOWN.
+                connectionStatusSubject.onNext(newInternetConnectionState);
             }
         }
 
@@ -66,5 +73,21 @@
         BehaviorSubject<Boolean> getActiveConnectionSubject() {
             return activeConnectionSubject;
         }
+
+        /**
+         * Returns the current status, which is UNKNOWN until the first probe result or after it is
+         * set back to UNKNOWN.
+         */
+        InternetConnectionStatus getCurrentStatus() {
+            return currentInternetConnectionState.get();
+        }
+
+        /**
+         * Emits every status change, including moves to UNKNOWN, and replays the latest status
+         * (UNKNOWN before any change) to new subscribers.
+         */
+        BehaviorSubject<InternetConnectionStatus> getConnectionStatusSubject() {
+            return connectionStatusSubject;
+        }
     }
 }
